The location helper can only give a one-shot fix. Every call to get my address starts the client and the first callback stops it, even though a repeat interval is already set on the request. Screens that need to follow the user while open, such as a nearby-shops list, have to call it again and again. Callers should be able to ask for continuous updates at an interval they choose, and end them when they are done. The current one-shot behaviour must stay the default, so existing screens get exactly the messages they get today.

Today getMyAddress registers myListener, builds a LocationClientOption with address type "all", GPS on, "bd09ll" coordinates and a hardcoded scan span of 5000 ms, then starts the client. The listener's onReceiveLocation posts what=1 with a MyLoc on a non-null fix, or what=0 on a null one. Either way it then unregisters itself and stops the client. onReceivePoi posts what=0 and stops the client too. So the scan span never matters: exactly one message arrives per start. The comment next to setScanSpan says as much.

The gap is that the class cannot be asked to keep tracking. Repeating is already half there, because the SDK repeats fixes at the scan span. What blocks it is the unconditional stop in both callbacks, plus the fixed 5000. Callers probably want this on screens that stay open while the user moves. At least one caller already reaches around the class with getLocationClient().stop(), which suggests there is a need to control the client's lifetime from outside.

I will keep the choice on the instance rather than add a second entry point beside getMyAddress. A setContinuous(boolean, int) method records whether to keep running and what span to use. getMyAddress reads both when it builds the option. A public stopMyAddress unregisters myListener, stops the client and clears a tracking flag, so a continuous request has a proper end. Both callbacks replace their stop calls with a private finishIfOneShot that calls stopMyAddress only when continuous is false.

Another option would be to stop in the listener only after a counter runs out. That answers a different question, "give me N fixes". The caller would still have no way to end early, and the counter would be more state than a flag.

The defaults are continuous = false and scanSpan = 5000. A caller that never touches the new method therefore gets the same option, the same single message and the same teardown as now. The teardown also happens in the same order as before: unregister, then stop. For a null fix in one-shot mode, what=0 is still posted and the client still stops. In continuous mode, a null fix or a POI callback posts what=0 and tracking goes on. A transient failure should not end a request the caller explicitly asked to keep alive.

Calling getMyAddress twice while tracking continuously would register myListener a second time. That would probably double every message. So in continuous mode a second call is ignored while the tracking flag is set. I leave one-shot mode unguarded so a repeat call there behaves exactly as it does today. The flag is set right after registration and cleared in stopMyAddress. One caveat remains: a caller that stops the client through getLocationClient().stop() bypasses the flag, so in continuous mode its next getMyAddress would be ignored. Such callers should switch to stopMyAddress if they adopt continuous tracking. The callers that stop directly today never enable it, so nothing changes for them.

The SDK probably treats spans under 1000 ms as "locate once", which would silently break continuous mode. So setContinuous raises anything below 1000 to 1000. The setting takes effect on the next getMyAddress. If a caller switches continuous off while tracking, the next callback sees the flag false and ends the request, which seems the least surprising outcome.

Some examples. With no setContinuous call, getMyAddress sets a 5000 ms span, the first fix posts what=1, and the client stops, both now and after the change. After setContinuous(true, 10000), the option carries 10000. Each fix about every ten seconds posts what=1 with nLocType 0 until stopMyAddress runs. After setContinuous(true, 500), the span used is 1000 rather than 500.

Several comments become false and have to be mended. The header says each call yields a single message. The comment above registerLocationListener talks about unregistering in the callback. The scan span comment says only one result arrives per start. The onReceivePoi comment says a POI callback always ends the request. Each gets reworded to describe both modes. The reverse-geocode path through getPointAddress is untouched.

A test should pin down several things. The default path posts one message and leaves the client stopped. Continuous mode posts repeated messages and keeps the listener registered after a null fix. stopMyAddress ends continuous tracking. A second getMyAddress while tracking does not double the messages. A span below 1000 is raised to 1000.

@@ -3,7 +3,8 @@
  * and reports either result to the caller's Handler as a MyLoc. Both paths post what=1 with the
  * MyLoc in obj on success, and what=0 with no obj on failure. nLocType tells the two sources
  * apart: 0 for a device fix, 1 for a reverse-geocode result. getMyAddress starts the client, and
- * the listener stops it after its first callback, so each call yields a single message.
+ * by default the listener stops it after its first callback, so each call yields a single
+ * message. After setContinuous(true, span) a message arrives every span until stopMyAddress.
  */
 package com.valvitec.consumer.location;
 
@@ -34,6 +35,15 @@
 	 * reach a caller only when a handler was given.
 	 */
 	private Handler handler;
+	/**
+	 * When true the client keeps running after a fix and every scan span yields another message,
+	 * until stopMyAddress is called. False by default, which keeps the one-shot behaviour.
+	 */
+	private boolean continuous = false;
+	/** Interval handed to the SDK as the scan span, in milliseconds. */
+	private int scanSpan = 5000;
+	/** True between getMyAddress starting the client and stopMyAddress stopping it. */
+	private boolean tracking = false;
 
 	public GetMyLocation(Context context) {
 		this.context = context;
@@ -57,9 +67,15 @@
 	 * 
 	 */
 	public void getMyAddress() {
-		// The listener is registered on each call and unregistered in its callback, so calling
-		// again after a result starts a fresh fix.
+		// In continuous mode a second call while tracking would register the listener twice and
+		// double every message, so it is ignored until stopMyAddress is called.
+		if (continuous && tracking) {
+			return;
+		}
+		// The listener is registered on each call and unregistered when the request ends, so
+		// calling again after a one-shot result starts a fresh fix.
 		mLocClient.registerLocationListener(myListener);
+		tracking = true;
 		LocationClientOption option = new LocationClientOption();
 
 		// "all" asks the SDK to fill the city, address and district fields the listener reads;
@@ -68,9 +84,9 @@
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
 
-		// A 5000 ms span would repeat fixes, but the listener stops the client on its first
-		// callback, so only one result arrives per start.
-		option.setScanSpan(5000);
+		// In one-shot mode the listener stops the client on its first callback, so only one
+		// result arrives per start; in continuous mode a fix arrives every scan span.
+		option.setScanSpan(scanSpan);
 		option.setLocationNotify(true);
 		
 		mLocClient.setLocOption(option);
@@ -154,30 +170,55 @@
 				msg.what = 1;
 				handler.sendMessage(msg);
 
-				// Stopping here makes the request one-shot even though a scan span is set.
-				mLocClient.unRegisterLocationListener(this);
-				mLocClient.stop();
+				// Stopping here makes the request one-shot unless continuous tracking was chosen.
+				finishIfOneShot();
 			} else {
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				handler.sendMessage(msg);
 
-				mLocClient.unRegisterLocationListener(this);
-				mLocClient.stop();
+				finishIfOneShot();
 			}
 		}
 
 		/**
-		 * A POI callback is reported as a failure and also ends the location request.
+		 * A POI callback is reported as a failure and, in one-shot mode, also ends the location
+		 * request.
 		 */
 		public void onReceivePoi(BDLocation poiLocation) {
 			Message msg = handler.obtainMessage();
 			msg.what = 0;
 			handler.sendMessage(msg);
 
-			mLocClient.unRegisterLocationListener(this);
-			mLocClient.stop();
-
+			finishIfOneShot();
+
+		}
+	}
+
+	/**
+	 * Chooses between a one-shot fix (the default) and continuous tracking. In continuous mode
+	 * getMyAddress keeps posting a message every scanSpan milliseconds until stopMyAddress is
+	 * called. The SDK only repeats at spans of 1000 ms or more, so shorter spans are raised to 1000.
+	 * Takes effect on the next getMyAddress; switching continuous off while tracking ends the
+	 * request after the next callback.
+	 */
+	public void setContinuous(boolean continuous, int scanSpan) {
+		this.continuous = continuous;
+		this.scanSpan = scanSpan < 1000 ? 1000 : scanSpan;
+	}
+
+	/**
+	 * Ends the current location request, one-shot or continuous.
+	 */
+	public void stopMyAddress() {
+		mLocClient.unRegisterLocationListener(myListener);
+		mLocClient.stop();
+		tracking = false;
+	}
+
+	private void finishIfOneShot() {
+		if (!continuous) {
+			stopMyAddress();
 		}
 	}
 
